Every colour conversion in PageTransformer runs with the same three hints, chosen inside the class. A caller who wants a different trade-off for a batch of images has no way to ask for it short of building the conversion by hand. Let whoever creates a transformer supply the hints that all its conversions use, including the round trip. Callers should also be able to obtain the standard set as a starting point, so that changing one hint does not mean restating the others. Transformers created as they are today must keep converting with exactly the current hints.

The present code builds its conversion hints in three places: roundTripTransform, convertBetween and convertToSpace. Each one creates a KeyedValueMap2 with keySeven set to entrySeven, then puts entryThreeC under keyThree and entryFourC under keyFour. The three blocks are identical, and the class comment openly calls the result a fixed set of hints. Nothing in the signatures of these methods lets a caller influence it, so the choice is made for everybody.

That is a gap for a class whose whole job is converting images. Hints exist so that the code asking for an operation can say how it should be carried out, and here that decision stops inside the transformer. A caller who wants another entry for keyThree has to construct a FunctionBlender and repeat the relabelling around it, which is precisely the work this class is meant to take over.

I want the choice to belong to the transformer object, given once at construction. The alternative the code suggests is an extra hints parameter on each conversion method. That would double three signatures, and probably more, since the profile variants named in the class comment most likely end up in convertBetween or convertToSpace and would each need the parameter as well. A caller working through a batch wants one policy for all of it, so a constructor argument fits the use better. Reading the set through one private method also means no conversion can quietly fall back to its own copy.

The class declares no constructor at its top, and existing code presumably creates it with no arguments. Once I add a constructor that takes hints, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass null on. Null then means that no set was supplied, and conversionHints answers with the standard one. Someone who passes null directly gets the same behaviour, which I consider the natural reading of supplying nothing.

Supplied hints replace the standard set; they are not merged into it. Merging would need a way to walk or copy a KeyedValueMap2, and the only operations used here are its two-argument constructor and put, so I would be leaning on methods I have not confirmed. Merging would also make it impossible to leave a hint out on purpose. The cost of replacement is that a caller who wants to alter a single entry must restate the rest, and that is why the standard set becomes available through a public static method, defaultHints. One can take it, put a different entry under one key and hand it to the constructor.

There is a question of sharing. Today every conversion gets a freshly built set, so nothing a FunctionBlender might do to its hints can leak into the next call. I keep that for the default case: defaultHints builds a new object each time, and conversionHints calls it on each conversion instead of storing one. A supplied set is different, because I hold the caller's own object and pass it to every conversion. Later changes to that object therefore take effect in later conversions. I cannot copy it safely with what I know of the type, so a comment at the constructor states this plainly.

Take convertBetween(image, from, to) on a transformer made with no arguments. Under the present lines the FunctionBlender receives from, to and a set holding entrySeven, entryThreeC and entryFourC under their keys. Under the new lines customHints is null, conversionHints returns defaultHints(), and the blender receives the same three pairs in a new object, so the conversion is asked for in the same way as before.

Now suppose the caller takes defaultHints(), puts some other entry X under keyThree and passes the set to the constructor. The present code has no counterpart: convertToSpace would use entryThreeC whatever the caller wanted. With the new lines its blender receives entrySeven, X and entryFourC, provided put overwrites an existing key as a map normally does, which is worth confirming. In roundTripTransform the set is fetched once at the top, and since the same source-to-destination operation runs twice there, both passes follow the caller's choice.

Relabelling is untouched. According to the class comment it wraps the existing raster in a new Image without touching pixels, so hints have no meaning for it. The comment itself does need mending, because its claim of a fixed set stops being true; it now says the hints come from the constructor, or from defaultHints when none are given.

A test should pin down that two calls to defaultHints return distinct objects, so that altering one leaves the other alone. It should also check that a transformer made with no arguments and one given an unaltered defaultHints() produce equal pixels for the same image and spaces. A third case, with a set that differs in one entry, should run through convertBetween, convertToSpace and roundTripTransform, since those are the three places where a hard-wired set could creep back in.

@@ -2,9 +2,10 @@
  * Relabels and converts images between colour spaces. Relabelling (convertWithSpace through
  * resolveState, stateWithSpace and withColorSpace) builds a colour model with the same layout but
  * a new space and wraps the existing raster in a new Image without touching pixels. Actual
- * conversion goes through FunctionBlender.compose with a fixed set of hints. The public
- * conversions combine the two steps: relabel as the source space, compose, then relabel as the
- * target, with profile variants first wrapping raw profile bytes in LabColorSpace2.
+ * conversion goes through FunctionBlender.compose with the hints given to the constructor, or with
+ * the set from defaultHints when none are given. The public conversions combine the two steps:
+ * relabel as the source space, compose, then relabel as the target, with profile variants first
+ * wrapping raw profile bytes in LabColorSpace2.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,38 @@
 
 public class PageTransformer
 {
+    // Hints used by every conversion of this transformer; null selects the default set.
+    private final KeyedValueMap2 customHints;
+
+    public PageTransformer()
+    {
+        this(null);
+    }
+
+    public PageTransformer(KeyedValueMap2 hints)
+    {
+        // The given set replaces the default one instead of being merged into it. It is kept
+        // without copying, so later changes to it affect later conversions.
+        customHints = hints;
+    }
+
+    public static KeyedValueMap2 defaultHints()
+    {
+        // Every call builds a new set, so a caller may change single entries and pass the result
+        // to the constructor without affecting other transformers.
+        KeyedValueMap2 hints = new KeyedValueMap2(KeyedValueMap2.keySeven, KeyedValueMap2.entrySeven);
+
+        hints.put(KeyedValueMap2.keyThree, KeyedValueMap2.entryThreeC);
+        hints.put(KeyedValueMap2.keyFour, KeyedValueMap2.entryFourC);
+
+        return hints;
+    }
+
+    private KeyedValueMap2 conversionHints()
+    {
+        return customHints != null ? customHints : defaultHints();
+    }
+
     private int bitCount(int value)
     {
         // Counts set bits one at a time; the unsigned shift lets negative values end the loop, so
@@ -30,10 +63,7 @@
 
     public Image roundTripTransform(Image source, PixelArrayFactory src, PixelArrayFactory dst)
     {
-        KeyedValueMap2 hints = new KeyedValueMap2(KeyedValueMap2.keySeven, KeyedValueMap2.entrySeven);
-
-        hints.put(KeyedValueMap2.keyThree, KeyedValueMap2.entryThreeC);
-        hints.put(KeyedValueMap2.keyFour, KeyedValueMap2.entryFourC);
+        KeyedValueMap2 hints = conversionHints();
 
         // The same source-to-destination operation runs twice: its first output is relabelled as
         // the source space and fed back in, and only the second output is labelled as the
@@ -72,10 +102,7 @@
 
     public Image convertBetween(Image source, PixelArrayFactory from, PixelArrayFactory to)
     {
-        KeyedValueMap2 hints = new KeyedValueMap2(KeyedValueMap2.keySeven, KeyedValueMap2.entrySeven);
-
-        hints.put(KeyedValueMap2.keyThree, KeyedValueMap2.entryThreeC);
-        hints.put(KeyedValueMap2.keyFour, KeyedValueMap2.entryFourC);
+        KeyedValueMap2 hints = conversionHints();
 
         FunctionBlender op = new FunctionBlender(from, to, hints);
 
@@ -92,10 +119,7 @@
     {
         // Unlike convertBetween, the source space here comes from the image's own colour model.
         PixelArrayFactory src = source.getColorModel().getColorSpace();
-        KeyedValueMap2 hints = new KeyedValueMap2(KeyedValueMap2.keySeven, KeyedValueMap2.entrySeven);
-
-        hints.put(KeyedValueMap2.keyThree, KeyedValueMap2.entryThreeC);
-        hints.put(KeyedValueMap2.keyFour, KeyedValueMap2.entryFourC);
+        KeyedValueMap2 hints = conversionHints();
 
         FunctionBlender op = new FunctionBlender(src, target, hints);
 
